When one task starts another through the busy indicator, both share a single progress dialog, and the newer task overwrites the older one's message, title and bar. Once the newer task finishes, its leftovers stay on screen, so the user reads about finished work beside a meaningless bar.

The dialog should show what the most recently started running task has reported, with anything it has not reported coming from older running tasks. When a task ends, whatever it reported should disappear. With no text left, the usual default applies; with no progress left, the bar is undetermined.

The indicator keeps one message, one detail and one dialog, and every started task writes to that same place. That is fine for a single task. With two tasks alive, whoever writes last wins, and nothing remembers what the other had reported.

The cause is clearest in closeDialog. It lowers busyCount and acts only when the count reaches zero. If a nested task ends and the count goes from 2 to 1, nothing happens: the dialog keeps the finished task's text and bar, although the work they describe is over.

Take an outer task started with the message "Erstelle A" and the detail "Formulare", which sets the range 0 to 10 and the value 4. It starts a second task with the message "Lese B" and no detail, and that one runs the range 0 to 3 up to 3. Under the present lines the dialog still says "Lese B" with the range 0 to 3 after the second task ends. If the outer task then reports 5, that value lands on a range that stops at 3.

With the new lines, the end of the second task removes its state, and the dialog gets "Erstelle A", the range 0 to 10 and the value 4 again. The title reads "Formulare" throughout, because the second task never gave a detail and the outer one's shows through. The next report of 5 then falls on the scale it was meant for.

The obvious small fix is to save the old texts when a task starts and put them back when it ends. That assumes tasks end in strict reverse order, and I don't think they do. Showing a modal dialog that is already visible probably returns at once, so the outer task most likely carries on while the inner one runs, and either may end first. A saved copy would also miss whatever the outer task reports in the meantime.

So I give each task its own TaskProgress and hold them in a deque, newest first. The dialog contents are worked out from that collection instead of being the only record. Removing a state is then correct whatever its position, and an older task's latest report is there when it is needed again.

The next question is which task an update belongs to, since updateMessage, setProgressRange and setProgress name none. A task's code runs in doInBackground, so I record its state in a ThreadLocal before task.run() and remove it in a finally block. The removal matters because worker threads are pooled and a later task may get the same thread. A call from any other thread, such as the event dispatch thread, goes to the newest state, which is the closest match to what such a caller means.

Starting a task needs care here. When a running task starts another one, the calling thread still carries the outer state, so the opening message must not go through that lookup. runTask therefore passes the new worker's own state explicitly, both to openDialog and to the text update.

Texts are resolved separately: the newest non-null message and the newest non-null detail, then DEFAULT_MESSAGE and EMPTY_DETAIL. This keeps the present meaning of a null argument, which leaves the text already in place. A second task started with no message shows "Erstelle A", and if the outer task moves on to "Erstelle C" that appears too. If the outer task ends first, its text goes with it and the default takes over, where today it would linger.

Texts can also be stored while nothing runs, and today the next task picks them up if it brings none. To keep that, the last element of the deque belongs to no task and takes those texts. It is replaced when the last task ends, just as message and detail are set to null there now.

Range and value go together, because a value means nothing on another task's scale. The newest state that has reported any progress is the source, and only its updates reach the dialog. For a single task the dialog gets the same setRange and setValue calls as today, in the same order. An older task that reports while a newer one has its own bar is only recorded, so the bar no longer jumps between two scales.

When the finished task had a bar and no remaining one does, something neutral has to be shown. The SQL migration already calls setProgressRange(-1, -1) when it has no count to offer, so I use that pair as the undetermined range; that ProgressDialog draws it as a busy bar still has to be checked. In that case I pass no value. Where a range was set but no value followed, the restored value is the minimum. If the finished task never reported progress, I leave the bar alone.

updateRange and updateValue are not synchronized today, while the text update and the open and close methods are. They now read and change the shared deque, which another thread may be altering, so they have to take the same lock. The work under the lock is short, and updateTexts already calls scheduleUpdate while holding it.

Tests should pin down the example above, and the case where the older task ends first and the newer one's message and bar stay put. They should also cover an older task reporting 6 while the newer one runs, which must appear only after the newer one ends. Finally, a text set before any task starts should be shown by a task started without one and be gone for the task after that.

@@ -1,8 +1,9 @@
 /*
- * Static methods store texts and progress values on the shared dialog and then schedule its
- * refresh on the event dispatch thread. Texts persist between calls, so a null argument keeps the
- * previous text; the texts are cleared only when the last running task finishes. A task's
- * exception is not rethrown to the caller but passed to the Application's exception handler.
+ * Static methods store texts and progress values in the state of the calling task and then schedule
+ * a refresh of the shared dialog on the event dispatch thread. A null argument keeps the previous
+ * text. What a task has reported is dropped when it finishes, and the dialog falls back to the
+ * tasks still running. A task's exception is not rethrown to the caller but passed to the
+ * Application's exception handler.
  */
 package de.syrezo.rubens.swing;
 
@@ -10,19 +11,23 @@
 import de.syrezo.rubens.core.Application;
 
 import java.awt.Dialog;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 /**
  * Singleton that runs a ThrowingTask in a SwingWorker while a modal ProgressDialog is shown.
- * Nested tasks share one dialog, counted by busyCount.
+ * Nested tasks share one dialog, counted by busyCount. It shows what the most recently started task
+ * has reported; whatever that task has not reported is taken from the older ones.
  */
 public class BusyIndicator {
 
 	private class TaskWorker extends SwingWorker<Object, Object> {
 
 		private final ThrowingTask task;
+		private final TaskProgress progress = new TaskProgress();
 
 		public TaskWorker(ThrowingTask task) {
 			this.task = task;
@@ -30,6 +35,7 @@
 
         @Override
         protected Object doInBackground() throws Exception {
+            ownProgress.set(progress);
             try {
                 task.run();
                 return Boolean.TRUE;
@@ -45,6 +51,9 @@
                     }
                 });
                 return null;
+            } finally {
+                // The worker threads are pooled, a later task may run on this one.
+                ownProgress.remove();
             }
         }
 
@@ -52,10 +61,38 @@
         protected void done() {
             // Runs on the event dispatch thread after doInBackground returns, whether the task
             // failed or not, so each started task lowers busyCount once.
-            closeDialog();
+            closeDialog(progress);
         }
     }
 
+	/**
+	 * What a single task has reported so far. Texts it has not set are null.
+	 */
+	private static class TaskProgress {
+
+		private static final int UNDETERMINED = -1;
+
+		private String message;
+		private String detail;
+
+		private int minimum = UNDETERMINED;
+		private int maximum = UNDETERMINED;
+		private int value = UNDETERMINED;
+		private boolean progressReported = false;
+
+		private void setRange(int minimum, int maximum) {
+			this.minimum = minimum;
+			this.maximum = maximum;
+			this.value = minimum;
+			progressReported = true;
+		}
+
+		private void setValue(int value) {
+			this.value = value;
+			progressReported = true;
+		}
+	}
+
 	private static final BusyIndicator INSTANCE = new BusyIndicator();
 
 	private static final String DEFAULT_MESSAGE = "Bitte warten...";
@@ -87,19 +124,24 @@
 
 	private int busyCount = 0;
 
-	private String message;
-	private String detail;
+	// Newest task first. The last element belongs to no task, it takes the texts that are set while
+	// nothing is running.
+	private final Deque<TaskProgress> states = new ArrayDeque<TaskProgress>();
+
+	// State of the task that runs on the current worker thread
+	private final ThreadLocal<TaskProgress> ownProgress = new ThreadLocal<TaskProgress>();
 
 	private ProgressDialog dialog;
 
 	private BusyIndicator() {
 		// verhindert Instantiierung von außen
+		states.add(new TaskProgress());
 	}
 
 	private void runTask(ThrowingTask task, String message, String detail) {
 		TaskWorker m = new TaskWorker(task);
-		openDialog();
-		updateTexts(message, detail);
+		openDialog(m.progress);
+		updateTexts(m.progress, message, detail);
 		// openDialog comes first so the texts reach the new dialog. setVisible comes last because
 		// the modal dialog blocks here while events keep being dispatched, and done() closes the
 		// dialog during that time.
@@ -107,50 +149,93 @@
 		dialog.setVisible(true);
 	}
 
-	/**
-	 * A null argument keeps the stored text and falls back to the default message or the empty
-	 * detail only if none is stored. The detail is passed on as the dialog title.
-	 */
-	private synchronized void updateTexts(String msg, String detail) {
-		if (msg == null) {
-			if (message == null) {
-				message = DEFAULT_MESSAGE;
-			}
-		} else {
-			message = msg;
-		}
-
-		if (detail == null) {
-			if (this.detail == null) {
-				this.detail = EMPTY_DETAIL;
-			}
-		} else {
-			this.detail = detail;
-		}
-
+	private synchronized void updateTexts(String message, String detail) {
+		updateTexts(callerState(), message, detail);
+	}
+
+	/**
+	 * A null argument keeps the text stored for the task.
+	 */
+	private synchronized void updateTexts(TaskProgress state, String message, String detail) {
+		if (message != null) {
+			state.message = message;
+		}
+		if (detail != null) {
+			state.detail = detail;
+		}
+		showTexts();
+	}
+
+	private synchronized void updateRange(int minimum, int maximum) {
 		if (dialog != null) {
-			dialog.setPendingTitle(this.detail);
-			dialog.setMessage(message);
+			TaskProgress state = callerState();
+			state.setRange(minimum, maximum);
+			if (state == progressSource()) {
+				dialog.setRange(minimum, maximum);
+				dialog.scheduleUpdate();
+			}
+		}
+	}
+
+	private synchronized void updateValue(int value) {
+		if (dialog != null) {
+			TaskProgress state = callerState();
+			state.setValue(value);
+			if (state == progressSource()) {
+				dialog.setValue(value);
+				dialog.scheduleUpdate();
+			}
+		}
+	}
+
+	/**
+	 * Calls from outside a worker thread are attributed to the newest task.
+	 */
+	private TaskProgress callerState() {
+		TaskProgress own = ownProgress.get();
+		return own != null ? own : states.getFirst();
+	}
+
+	private TaskProgress progressSource() {
+		for (TaskProgress state : states) {
+			if (state.progressReported) {
+				return state;
+			}
+		}
+		return states.getLast();
+	}
+
+	/**
+	 * Shows the newest message and the newest detail, or the default message and the empty detail
+	 * if there are none. The detail is passed on as the dialog title.
+	 */
+	private void showTexts() {
+		if (dialog != null) {
+			String message = null;
+			String detail = null;
+			for (TaskProgress state : states) {
+				message = message != null ? message : state.message;
+				detail = detail != null ? detail : state.detail;
+			}
+			dialog.setPendingTitle(detail != null ? detail : EMPTY_DETAIL);
+			dialog.setMessage(message != null ? message : DEFAULT_MESSAGE);
 			dialog.scheduleUpdate();
 		}
 	}
 
-	private void updateRange(int minimum, int maximum) {
-		if (dialog != null) {
-			dialog.setRange(minimum, maximum);
-			dialog.scheduleUpdate();
-		}
-	}
-
-	private void updateValue(int value) {
-		if (dialog != null) {
-			dialog.setValue(value);
-			dialog.scheduleUpdate();
-		}
-	}
-
-	private synchronized void openDialog() {
+	private void showProgress() {
+		TaskProgress source = progressSource();
+		dialog.setRange(source.minimum, source.maximum);
+		// An undetermined range has no value to show.
+		if (source.minimum < source.maximum) {
+			dialog.setValue(source.value);
+		}
+		dialog.scheduleUpdate();
+	}
+
+	private synchronized void openDialog(TaskProgress progress) {
         busyCount++;
+        states.addFirst(progress);
         // Only the first of nested tasks creates the dialog. Without an ErrorAwareApplication the
         // dialog has no owner frame.
         if (busyCount == 1 && dialog == null) {
@@ -164,13 +249,20 @@
 		}
 	}
 
-	private synchronized void closeDialog() {
+	private synchronized void closeDialog(TaskProgress finished) {
 		busyCount--;
+		// Tasks may overlap, so the finished one is not necessarily the newest.
+		states.remove(finished);
 		if (busyCount == 0) {
 			SwingUtils.closeWindow(dialog);
 			dialog = null;
-			detail = null;
-			message = null;
+			states.clear();
+			states.add(new TaskProgress());
+		} else {
+			showTexts();
+			if (finished.progressReported) {
+				showProgress();
+			}
 		}
 	}
 
